Declining a fitness level spells out the same subscription twice, once for a request with an id and once without, so the two could drift apart. Make result handling common to both variants, so changes apply to both. Callers must notice no difference.

The deferred block ends by creating the API object and branching on vo2Id. Each branch does two jobs: it picks an overload of declineNewFitnessLevel, and it subscribes onSuccess and onFailure to the result. Only the first job depends on the id. The second is copied word for word, so anyone adding a scheduler or a third handler has to remember both branches, and forgetting one would make the two variants behave differently.

I want the branch to answer only which request to send, and the block to subscribe once. A local variable assigned in both branches would also remove the duplicate, but it would leave API lookup and overload choice inside an anonymous class that already wires up handlers. A small private method, createRequest, separates those concerns and gives the comment about null a natural home. I leave the subject and the handlers alone, since replacing them with operators would be a larger change with its own timing questions. The method's return type assumes both overloads return an Observable of LegacyResponse of JsonObject; that is probably so, given that the same onSuccess is passed to each, but the API interface should be checked.

With vo2Id "42", the present lines call declineNewFitnessLevel("42") and subscribe the two handlers in the first branch; with the new lines createRequest returns that same call's observable and the single subscribe attaches the same handlers. With null, both forms use the overload without arguments. An empty string is not null, so it still goes to the server as an id.

The lookup of the API object must stay inside the deferred block, so that nothing is created before someone subscribes and each subscription still makes its own request. Calling createRequest from there preserves that. FitnessLevelDialog uses new DeclineFitnessLevel().execute(vo2Id), which is unaffected. A test should pin down which overload is chosen for null and for an id, and that a failing request reaches the subscriber in both cases.

@@ -53,18 +53,21 @@
                     }
                 };
 
-                RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
-                // A null vo2Id selects the no-argument endpoint overload, and a non-null id is
-                // passed to the server.
-                if (vo2Id != null) {
-                    api.declineNewFitnessLevel(vo2Id).subscribe(onSuccess, onFailure);
-                } else {
-                    api.declineNewFitnessLevel().subscribe(onSuccess, onFailure);
-                }
+                createRequest(vo2Id).subscribe(onSuccess, onFailure);
 
                 return async;
             }
         });
     }
 
+    // A null vo2Id selects the no-argument endpoint overload, and a non-null id is passed to the
+    // server.
+    private Observable<LegacyResponse<JsonObject>> createRequest(String vo2Id) {
+        RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
+        if (vo2Id != null) {
+            return api.declineNewFitnessLevel(vo2Id);
+        }
+        return api.declineNewFitnessLevel();
+    }
+
 }
